The period actuals exporter offers only one ready-made field selection: all nineteen fields, with money and units mixed together. A caller who wants just the cost figures, or just the labor and nonlabor units, has to type out the names by hand, and a misspelled name is dropped from the XML without any error. Please let callers ask this exporter for a cost-only or a units-only selection. Each should keep the fields that are neither cost nor units, so a record can still be identified. The existing full selection must stay exactly as it is.

The exporter works from a set of names that the caller hands in. As the header comment says, names outside the known list are passed over without error, and EXPORT_FIELDS feeds both getFields and getFieldsSet. The only prepared set therefore comes from getFieldsSet, whose loop adds every entry of EXPORT_FIELDS to a new HashSet. It is all nineteen names or whatever the caller writes out.

That is awkward for this business object in particular, because its measures come in two kinds. Six of the names are money: the four actual costs plus EarnedValueCost and PlannedValueCost. Four are quantities: ActualLaborUnits, ActualNonLaborUnits, EarnedValueLaborUnits and PlannedValueLaborUnits. A consumer that reports on spending has no use for the second kind, and one that tracks effort has no use for the first. The split belongs to the exporter's knowledge of its own fields, yet today each caller would have to reproduce it.

The silent skip makes that worse than a typing chore. Suppose a caller builds a set holding ActivityObjectId and ActualLabourCost, with the British spelling. Under the present behaviour the output has the ActivityObjectId element and nothing for the cost, and nothing tells the caller why. I don't want to turn unknown names into errors, since some callers may rely on the tolerance. Supplying correct sets removes the main reason to type names at all.

So I add two public methods, getCostFieldsSet and getUnitsFieldsSet. Each starts from getFieldsSet and removes the other kind of measure. The arithmetic is simple: nineteen names less the four units leaves fifteen for the cost selection, and nineteen less the six costs leaves thirteen for the units selection. The nine names that are neither kind are in both, which is what lets a reader of the XML tie the figures back to an activity and a period.

I prefer subtracting to assembling each set from its parts. Assembling would need a third list for the nine common names, and a later field added to EXPORT_FIELDS but forgotten there would vanish from both narrower selections. With subtraction, a new id or date shows up in both without further work. The remaining risk is a new measure that nobody classifies: it would appear in both sets, which is visible in the output and easier to notice than a missing element. I extend the comment above EXPORT_FIELDS to say that a cost or units field needs a third entry, because its present wording names only two places.

Matching on the ending of the name, Cost or Units, would avoid the two lists altogether, and it would give the same answer for the names I classify here. I still choose explicit lists. A suffix rule makes the meaning of a field depend on how it happens to be spelled, and this class already states its fields as literal arrays. Two short constants next to BONAME are easy to check by eye. The other tempting place is the list of ignored fields, which is an empty array for this type. Filling it would probably affect every export through this class, whereas the need here is a choice made by one caller for one call.

Existing use has to stay put. ProjectChildObjectsExporter passes getFieldsSet() along when it exports these objects, and ActivityChildExporter builds the exporter with the session and spacing cache. Neither the loop in getFieldsSet nor the constructor changes, so both get what they get today. The new methods are purely additional, and they declare BusinessObjectException because they go through getFieldsSet.

Removing names is safe because getFieldsSet creates its HashSet on each call, so removeAll works on a private copy and cannot shrink what another caller holds. Arrays.asList only wraps the constant for reading, and it needs one extra import from java.util. The order of the resulting set doesn't matter either, since the header states that the elements are written in one set order regardless of the caller's set. A field that is in the selection but null on the object still gets its nil element, because the selection only decides which names are asked for.

Take the cost selection with the earlier example. The caller now receives fifteen names, among them ActualLaborCost in the spelling the exporter knows, and ActualLaborUnits is not among them. The units selection is the mirror image: it contains ActualLaborUnits and leaves out ActualLaborCost. Calling getFieldsSet before and after either of these still yields nineteen.

A test should pin the sizes at fifteen and thirteen, check that the union of the two selections equals getFieldsSet, and check that their intersection has nine names with no measure in it. It should also clear one returned set and ask again, to show the copies are independent. The union check is the useful one over time, because it catches a name placed in both constants by mistake. The intersection check catches a new measure that was never classified.

@@ -5,7 +5,9 @@
  * caller's set contains. Names outside that list are passed over without error. Fields the object
  * can mark null get a nil element in place of a value, and both date fields go through
  * processXMLDate first. EXPORT_FIELDS feeds both getFields and getFieldsSet, so passing
- * getFieldsSet to exportFields writes all nineteen fields.
+ * getFieldsSet to exportFields writes all nineteen fields. getCostFieldsSet and getUnitsFieldsSet
+ * narrow that set to one kind of measure, and both keep the fields that are neither cost nor
+ * units.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.bo;
 
@@ -20,6 +22,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +33,30 @@
      * exporter casts to.
      */
     private static final String BONAME = "ActivityPeriodActual";
+
+    /**
+     * The fields that hold money. getUnitsFieldsSet leaves these out.
+     */
+    private static final String COST_FIELDS[] =
+    {
+        "ActualExpenseCost",
+        "ActualLaborCost",
+        "ActualMaterialCost",
+        "ActualNonLaborCost",
+        "EarnedValueCost",
+        "PlannedValueCost"
+    };
+
+    /**
+     * The fields that hold labor or nonlabor units. getCostFieldsSet leaves these out.
+     */
+    private static final String UNITS_FIELDS[] =
+    {
+        "ActualLaborUnits",
+        "ActualNonLaborUnits",
+        "EarnedValueLaborUnits",
+        "PlannedValueLaborUnits"
+    };
 
     /**
      * Adds no state of its own; the session and spacing cache go straight to the base exporter.
@@ -252,6 +279,8 @@
     /**
      * Holds the nineteen names in the same order as the branches in exportFields. Adding a field
      * needs both an entry here and a branch there, or it is either never offered or never written.
+     * A cost or units field also needs an entry in COST_FIELDS or UNITS_FIELDS, or it turns up in
+     * both of the narrower sets.
      */
     private static final String EXPORT_FIELDS[] =
     {
@@ -281,6 +310,28 @@
         {
             hs.add(EXPORT_FIELDS[i]);
         }
+        return hs;
+    }
+
+    /**
+     * Selects the cost fields together with every field that is neither cost nor units, such as
+     * the object ids. The set is new on each call, so callers may modify it freely.
+     */
+    public Set<String> getCostFieldsSet() throws BusinessObjectException
+    {
+        Set<String> hs = getFieldsSet();
+        hs.removeAll(Arrays.asList(UNITS_FIELDS));
+        return hs;
+    }
+
+    /**
+     * Selects the units fields together with every field that is neither cost nor units, such as
+     * the object ids. The set is new on each call, so callers may modify it freely.
+     */
+    public Set<String> getUnitsFieldsSet() throws BusinessObjectException
+    {
+        Set<String> hs = getFieldsSet();
+        hs.removeAll(Arrays.asList(COST_FIELDS));
         return hs;
     }
 
